When a gadget has at most one category, the category picker on the root screen still looks tappable and gives touch feedback, but tapping it does nothing. At the root it should behave as inactive. Every other screen should keep its current tap behaviour.

The picker view lives in the activity layout, and `adjustCategoryPicker` always attaches `mOnCategoryClickListener` to it. That makes the view clickable in every case. The listener itself checks `mCategoryPickerModeReturnToRoot` and only calls `openRootLevel` when `mTakeAwayGadgetItem` is non-null. So at the root, in return-to-root mode, a tap is accepted and shows feedback, yet nothing follows. The decision about whether a tap means anything is buried inside `onClick`, where the view setup cannot see it.

I want that decision in one protected method, `isCategoryPickerActive`. It returns false exactly when the mode is return-to-root and the item is null. Both the listener and `adjustCategoryPicker` will use it. When the picker is inactive, `adjustCategoryPicker` passes a null listener and explicitly calls `setClickable(false)`. When it is active, it sets the listener and calls `setClickable(true)`.

I set clickability explicitly instead of only skipping `setOnClickListener`, because the picker view belongs to the activity and is shared by every fragment that binds it. If a root fragment leaves it non-clickable, the next child screen must turn it back on. Setting both properties on every bind keeps the view consistent no matter which fragment came before. Making the check a protected method also lets a subclass such as the item or main fragment refine it later, without copying the mode logic. Inside `onClick`, the early return on an inactive picker replaces the old nested null check, so `openRootLevel` is still never reached with a null item.

Examples:
- One root category at the root: the mode is true and the item is null. Today the view is clickable and a tap does nothing. With the change, the view has no listener and is not clickable.
- Three root categories: the mode is false, so the picker is active and a tap still opens `ChooseCategoryActivity` with the current item.
- A child screen that inherited mode true: the item is non-null, so the picker is active and a tap calls `openRootLevel` as before.

A test should check the view's clickable state for each of these three cases. It should also check that moving from an inactive root to an active child re-enables the view.

@@ -154,17 +154,24 @@
     private View.OnClickListener mOnCategoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In return-to-root mode a tap at the root level does nothing, since the item is null
-            // there.
+            if (!isCategoryPickerActive()) {
+                return;
+            }
             if (mCategoryPickerModeReturnToRoot) {
-                if (mTakeAwayGadgetItem != null) {
-                    openRootLevel();
-                }
+                openRootLevel();
             } else {
                 openCategoryChooser(mTakeAwayGadgetItem);
             }
         }
     };
+
+    /**
+     * Whether tapping the category picker has any effect. In return-to-root mode the picker is
+     * inactive at the root level, where the item is null and there is nothing to return to.
+     */
+    protected boolean isCategoryPickerActive() {
+        return !(mCategoryPickerModeReturnToRoot && mTakeAwayGadgetItem == null);
+    }
 
     private void adjustCategoryPicker() {
         ActionBar actionBar = getSupportActivity().getSupportActionBar();
@@ -179,7 +186,11 @@
             tvCategoryTitle = (TextView) categoryView.findViewById(R.id.tvTitle);
             tvCategorySubtitle = (TextView) categoryView.findViewById(R.id.tvSubtitle);
 
-            categoryView.setOnClickListener(mOnCategoryClickListener);
+            // The picker is shared through the activity, so clickability is set on every bind:
+            // an inactive picker gets no listener and gives no touch feedback.
+            boolean pickerActive = isCategoryPickerActive();
+            categoryView.setOnClickListener(pickerActive ? mOnCategoryClickListener : null);
+            categoryView.setClickable(pickerActive);
         }
 
         setActionBarTitle();
